When the player scrolls the chat to the top, the loading view appears even in chats where no older messages are ever requested: a type 2 chat for a player at level 0, and any chat type without a history request. No answer can arrive there, so the player is left looking at a wait that means nothing. The loading view should appear only when a history request really goes out. Rework the paging part so that this holds for every chat type, while chats that do load history keep sending exactly the same request as today.

When the list comes to rest, onScrollStateChanged picks one of two branches. If visibleEnd equals the size of chatMessages, it turns autoRefresh on and clears appendingMessages. Otherwise, if the first visible item is 0, at least 20 messages are loaded and refreshAfterLoad is not set, it pages back: it sets appendingMessages, clears autoRefresh, calls loadMoreMessages and then considers asking ActionQueue for history. The fault sits in that last step.

Once firstMessage is not null, the code calls loadingView.show() straight away and only afterwards switches on chatType to find out whether there is anything to send. Types 1 and 3 send a request. Type 2 sends one only when the current player's level is above 0. Everything else lands in the default case and does nothing. So the loading view goes up on paths that never reach ActionQueue. The activity is handed over as the callback of the request, and it is probably that callback which takes the view down again. Without a request there is no callback to do it.

Take a type 2 chat with a player at level 0 and an oldest shown message of id 500. Today the loading view is shown, the switch enters case 2, the level check fails, and the method ends with the view up and nothing sent. With the new order, the question whether this chat requests history is answered first, the answer is false, and neither the view nor a request appears. A chat of type 4 follows the same course: shown for nothing today through the default case, left alone afterwards.

The working case has to stay as it is. For type 1 with the same id 500, the present code shows the view and asks for history starting at 499, with a count of 20, the chat type and the value 5, passing the activity. The new code does precisely that, in the same order: view first, then request. Type 3, and type 2 at level 1 or more, give the same call with their own type.

The smallest remedy would be to move show() into the two arms that send something. I decide against it because those arms already hold the same loadChatHistory call twice, and copying show() next to each would leave two pairs to keep in step. Any chat type added later would have to remember both halves. The mistake comes from the decision and the action being tangled in one switch, so I separate them: a private method answers whether a chat type has a history request, and the paging branch then has one place that shows the view and sends.

Hiding the view again in the default case and for level 0 would also be possible, but it would make the view flicker, and it would need a call on loadingView that this code does not make. Not showing it in the first place is simpler and leaves nothing to undo.

I leave the steps before the request alone. Setting appendingMessages, clearing autoRefresh and calling loadMoreMessages still happen at the top for every chat type, including those that send nothing. It is tempting to skip them too when no request follows, but loadMoreMessages probably brings in messages that are already held locally, which is useful without the server. Turning auto refresh off while someone reads at the top is sensible there as well. What should be checked is that loadMoreMessages does not itself count on the loading view being up in those chats.

The order of evaluation matters in one respect. loadMoreMessages runs before firstMessage is examined, and it may well change that field, so the null check, the type check and the id must all be read after the call, as they are now. I keep the null check ahead of the type check, so the player's level is still looked up only when there is a message to anchor on and only for type 2.

Since I am reworking this method, I also straighten its conditions. Both branches repeat the test for SCROLL_STATE_IDLE, so a single early return after recording currentScrollState says the same thing once: a drag or fling changes nothing else. The recording must come before the return, because onScroll depends on knowing that the list is moving. The bottom test remains first, so a list whose last message is on screen still resumes auto refresh instead of paging, even when the first row is visible too.

The number 20 appears both as the least number of loaded messages and as the count in each request. Both probably mean one page of history, so I give them one name with the same value. The 5 stays a literal, because nothing in this code says what it stands for and a guessed name would mislead. The opening comment needs a sentence on when the loading view shows, and the method gets a short description of its two outcomes and of the bottom taking precedence.

ChatActivity creates the listener with itself as the only argument and sets it on its chatList, and that keeps working unchanged. A test should put the list at rest at the top with 20 loaded messages and a first message of id 500, then go through the types: 1, 3, and 2 at level 1 show the view once and request from 499, while 2 at level 0 and type 4 do neither. It should also pin that 19 loaded messages do not page back, that a null firstMessage shows nothing, and that a fling state at either end leaves the flags alone.

@@ -2,7 +2,8 @@
  * Keeps the chat list in place and drives paging from scroll events. onScroll saves the first
  * row's position and offset into the activity and records the visible range. When scrolling stops,
  * onScrollStateChanged uses that range: at the bottom it turns auto refresh on, and at the top it
- * asks ActionQueue for 20 older messages with the activity as callback.
+ * asks ActionQueue for 20 older messages with the activity as callback. The loading view is shown
+ * only when such a request is sent; chat types without a history request never show it.
  */
 package com.minelor.kings_empire.activity.chat;
 
@@ -17,6 +18,9 @@
 ***********************************
 */
 final class ChatScrollListener implements AbsListView.OnScrollListener {
+
+    /** Messages asked for at a time. Paging back starts only once this many are loaded. */
+    private static final int HISTORY_PAGE_SIZE = 20;
 
     final ChatActivity chatActivity;
 
@@ -56,43 +60,56 @@
         chatActivity.visibleEnd = i + j;
     }
 
+    /**
+     * Records the scroll state and, once the list has come to rest, resumes auto refresh at the
+     * bottom or pages back at the top. When both ends are on screen the bottom wins.
+     */
     public final void onScrollStateChanged(AbsListView abslistview, int scrollState) {
         currentScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE)
+            return;
+
         // Stopping at the bottom turns auto refresh back on.
-        if (chatActivity.visibleEnd == chatActivity.chatMessages.size() && scrollState == SCROLL_STATE_IDLE) {
+        if (chatActivity.visibleEnd == chatActivity.chatMessages.size()) {
             chatActivity.autoRefresh = true;
             chatActivity.appendingMessages = false;
-        } else if (chatActivity.firstVisibleItem == 0 && scrollState == SCROLL_STATE_IDLE && chatActivity.loadedMessages.size() >= 20 && !chatActivity.refreshAfterLoad) {
+        } else if (chatActivity.firstVisibleItem == 0
+                && chatActivity.loadedMessages.size() >= HISTORY_PAGE_SIZE
+                && !chatActivity.refreshAfterLoad) {
             chatActivity.appendingMessages = true;
             chatActivity.autoRefresh = false;
 
             // 用户拉到最上面时自动加载更多历史
             ChatActivity.loadMoreMessages(chatActivity);
 
-            // The request needs the oldest shown message as its anchor.
-            if (chatActivity.firstMessage != null) {
+            // The request needs the oldest shown message as its anchor. The loading view goes up
+            // only together with a request, so it never waits for an answer that cannot come.
+            if (chatActivity.firstMessage != null && canRequestHistory(ChatActivity.chatType)) {
                 chatActivity.loadingView.show();
 
-                switch (ChatActivity.chatType) {
-                    default:
-                        break;
-
-                    case 1:
-                    case 3:
-                        // Starts one below the oldest shown id and asks for 20 messages; for
-                        // example, id 500 gives 499.
-                        ActionQueue.getInstance().loadChatHistory(chatActivity.firstMessage.messageId - 1, 20, ChatActivity.chatType, 5, chatActivity);
-                        break;
-
-                    case 2:
-                        // Type 2 history is requested only for players above level 0. Types not
-                        // listed send nothing.
-                        if (PlayerAccount.getCurrent().getLevel() > 0) {
-                            ActionQueue.getInstance().loadChatHistory(chatActivity.firstMessage.messageId - 1, 20, ChatActivity.chatType, 5, chatActivity);
-                        }
-                        break;
-                }
+                // Starts one below the oldest shown id; for example, id 500 gives 499.
+                ActionQueue.getInstance().loadChatHistory(chatActivity.firstMessage.messageId - 1,
+                        HISTORY_PAGE_SIZE, ChatActivity.chatType, 5, chatActivity);
             }
         }
     }
+
+    /**
+     * Tells whether older messages may be requested for this chat type. Types not listed have no
+     * history request.
+     */
+    private static boolean canRequestHistory(int chatType) {
+        switch (chatType) {
+            case 1:
+            case 3:
+                return true;
+
+            case 2:
+                // Type 2 history is requested only for players above level 0.
+                return PlayerAccount.getCurrent().getLevel() > 0;
+
+            default:
+                return false;
+        }
+    }
 }
